The left-hand list of entries can highlight only one row: the one that is open now. When a user opens the filter with a region already applied and taps through other rows, nothing shows which row the applied region belongs to, so it is easy to lose track of.

A screen should be able to point out one further row as the applied one, shown with bold text in the selected green, whether or not that row is open. It must be possible to remove the mark again. Screens that never ask for it should look as they do today.

The adapter knows one piece of state about its rows, selectedPosition, and getView compares each position with it. A match gives a white background, #FFFFFF, and green text, #00A65F. Everything else gets #F0F0F0 behind #5F5F5F. So a row is either the highlighted one or it looks like all the others, and a screen has no third look to ask for.

That is too little for a filter list, because two different facts compete for the single highlight. One is which row is open at the moment, and the other is which row the filter in force belongs to. They agree when the screen opens, and they part as soon as the user taps another row. SelectRegionActivity and SelectRegionActivity2 both pass the tapped position to setSelectedPosition, so the highlight follows browsing and the earlier row falls back to plain grey.

Take a list where row 2 holds the applied region and the user opens row 5. Today row 5 is white with green text, while row 2 is painted #F0F0F0 with #5F5F5F text, exactly like row 3. With row 2 marked, row 5 keeps the same colours, and row 2 keeps its #F0F0F0 background but shows its name in #00A65F and bold. Row 3 stays as it is.

I want the mark to be a second, independent index instead of a new meaning for selectedPosition. Both activities also construct the adapter with a context and a list and later read entries through getCity using their own index, so the constructor, setSelectedPosition and getCity have to keep working as they do. A separate setter leaves all of that alone, and a screen opts in with one extra call.

The starting value matters. selectedPosition is an int field that begins at 0, which is why the first row is highlighted until someone says otherwise. If the mark began the same way, every existing screen would suddenly show a bold first row. It therefore starts at a named constant, NO_MARK, with the value -1, which no row position can equal. The same constant is how a caller takes the mark away, so no separate clearing method is needed.

The two states can fall on the same row, and that case decides how the mark looks. Green text alone would be enough on a grey row, but an open row is already green, so the mark would vanish exactly when the user returns to it. Bold alone would survive there, but on small grey text it is a weak hint. Using both means a marked row that is closed reads as grey background, green and bold, and a marked row that is open reads as white background, green and bold.

Recycling is where this could go wrong. The present code sets both colours in both branches because a reused row still carries what it showed before, and the typeface needs the same care. If only the marked row touched it, a bold view scrolled off the top could come back for an unmarked entry and stay bold. So the typeface is set on every bind, in either direction, and the comment above the branches has to speak of it too.

Going back to plain needs something to go back to. I do not want to assume that item_shuaixuan_erji_left uses the default font, so the holder remembers the typeface its text view has right after inflation. Marked rows use that typeface with Typeface.BOLD, and the others use it with Typeface.NORMAL. A null typeface is acceptable to setTypeface, so a layout that names no font works as well. Should the layout already be bold, the green text still sets a closed marked row apart.

I use the setTypeface form that takes a style for the plain case as well. When a font has no real bold cut, the text view imitates one through its paint, and the single-argument form does not switch that imitation off. Passing Typeface.NORMAL clears it and leaves the remembered typeface untouched, so a recycled row really returns to its plain look.

The mark is an index, just like the selection. The adapter holds the caller's list by reference, so if the caller inserts an entry above the marked one, the mark stays on the same row number and now points at a different entry. Following the entry itself would need a dependable way to compare City2 objects, which I would have to check first, and it would make the two indexes behave differently. I prefer to state the rule in the setter's comment and let the caller set the position again. An index beyond the end of the list simply matches no row and raises nothing.

The new setter ends with notifyDataSetChanged, as setSelectedPosition does, because both the old and the new marked row need repainting. The class comment currently says that every row other than the selected one gets the unselected colours, which stops being true once a mark is set, so it has to describe the second state. The activities probably want to call the setter when they are opened with a region already in force, but that is their own decision and nothing here depends on it.

A test should bind rows through getView and look at text colour and typeface. Without a mark, row 0 is green and not bold under a plain layout, and row 1 is #5F5F5F. With selection 5 and mark 2, row 2 is green and bold on grey, and with both at 2 it is green and bold on white. The most valuable check passes the view from marked row 2 back as the convertView for row 3 and expects grey text with the layout's typeface. A last one sets NO_MARK and expects row 2 to be plain again.

@@ -3,12 +3,15 @@
  * name, with one row highlighted as selected. The adapter keeps the caller's list by reference,
  * not a copy, so changes the caller makes to it show up on the next redraw. setSelectedPosition
  * stores a row index and triggers a redraw. getView then paints that row with the selected colors
- * and every other row with the unselected ones.
+ * and every other row with the unselected ones. Independently of the selection, setMarkedPosition
+ * can point out one more row, such as the one the filter in force belongs to. Its text is bold and
+ * has the selected color even while another row is the selected one.
  */
 package com.zalratec.mtyl.patient.adapter.filtratelist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public class CityLeftAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMarkedPosition that leaves every row unmarked. No row ever has this position.
+     */
+    public static final int NO_MARK = -1;
+
     private Context context;
     private ArrayList<City2> cities;
     /**
@@ -29,6 +37,11 @@
      * highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Index of the marked row. Unlike selectedPosition it must not start at 0, otherwise the first
+     * row would be marked on screens that never ask for a mark.
+     */
+    private int markedPosition = NO_MARK;
 
     public CityLeftAdapter(Context context, ArrayList<City2> cities){
         this.context = context;
@@ -74,6 +87,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_shuaixuan_erji_left, parent , false);
 
             holder.textView = (TextView) view.findViewById(R.id.tvFiltrate);
+            // Taken before any bind changes it, so that it is the typeface from the layout.
+            holder.plainTypeface = holder.textView.getTypeface();
 
             view.setTag(holder);
 
@@ -86,14 +101,24 @@
 
         holder.textView.setText(city.getShortname());
 
-        // Both branches set the background and the text color, because a recycled row may still
-        // carry the colors of the row it showed before.
+        boolean marked = position == markedPosition;
+
+        // Background, text color and typeface are set on every bind, because a recycled row may
+        // still carry the look of the row it showed before.
         if(position == selectedPosition){
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.textView.setTextColor(Color.parseColor("#00A65F"));
         }else{
             view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            holder.textView.setTextColor(Color.parseColor("#5F5F5F"));
+            holder.textView.setTextColor(Color.parseColor(marked ? "#00A65F" : "#5F5F5F"));
+        }
+
+        // The selected row is green anyway, so only the bold text shows that it is marked too.
+        if(marked){
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        }else{
+            // The form with a style also switches off a bold that the text view only imitates.
+            holder.textView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
         }
 
         return view;
@@ -106,7 +131,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row with bold text in the selected color, whether or not it is the selected row.
+     * NO_MARK removes the mark, and an index past the end of the list marks nothing. The mark
+     * belongs to the row index, not to the entry, so a caller that inserts or removes entries above
+     * it has to set it again.
+     */
+    public void setMarkedPosition(int position){
+        markedPosition = position ;
+        // A full redraw repaints both the previously marked row and the new one.
+        notifyDataSetChanged();
+    }
+
     static class CityHolder{
         private TextView textView;
+        /**
+         * Typeface the text view got from the layout, may be null. Unmarked rows return to it.
+         */
+        private Typeface plainTypeface;
     }
 }
